When monitor data is exported, the success message gives only a path. The user cannot tell how many files were written or how large they are, and an empty export looks like a full one. If writing separate files fails partway, the message gives only the error, although earlier files are already on disk.

Success messages should also state the file count and total size, plus the compressed size for a zip. A failure partway through separate files should say how many entries were written and where. Other failure texts and the speed display stay as they are.

Both success branches of `exportMonitorData` build their message from "已导出到 " and the shortened path. The branch for separate files adds a slash, and the zip branch adds nothing. Neither branch looks at what it has just written, so the message is the same for an empty list as for twenty entries, apart from the path.

The failure report has a similar gap. It joins "导出失败: " with `failure.message` and sends that. When separate files are being written and the third `FileWriting.writeString` call throws, the first two files are already in the directory. The user hears only about the error, and may conclude that nothing was saved.

For the success texts I append a short bracketed summary after the path. The existing text stays as the beginning of the message, so anything that shows it, or probably even anything that checks how it starts, keeps working. Code that took everything after "已导出到 " as a path would break, so the code that supplies the reporter still has to be checked for that.

The size needs a readable unit. `formatSpeed` already holds the thresholds 1_024, 1_048_576 and 1_073_741_824 and the `Locale.US` formatting, but each of its patterns ends in "/s". A second `when` with the same numbers would be easy to write and easy to let drift. I therefore move the scaling into a private `formatByteCount`, and `formatSpeed` adds "/s" to its result. The NaN check stays in `formatSpeed`, because a byte count is never NaN.

That move must not alter any speed text. For 1_500_000.0 the present code takes the MB branch and prints "1.4 MB/s". With the new lines `formatByteCount` gives "1.4 MB" and the suffix completes the same string. For 1023.0 both give "1023 B/s". Negative values still fall to the last branch, since the comparisons are the same.

For separate files I take the size from `file.length()` after each file is written. I could add up the encoded length of `entry.data`, but that would assume how `writeString` encodes text, and these lines do not say. The length on disk is also the number the user sees in a file manager.

Repeated names need care in that branch. Two entries with the same name lead to the same `File`, so the second write most likely replaces the first and one file remains. If I counted loop passes, the summary would claim two files where there is one. I collect the `File` objects in a `LinkedHashSet` and count and measure that, so the summary describes the directory as it really is. I leave the overwriting itself alone, because renaming entries is a separate decision.

The zip branch is simpler. A repeated name makes `putNextEntry` throw, so when the loop finishes, `list.size` is the number of files in the archive. The content size is the sum of the UTF-8 byte arrays passed to `zip.write`, and the compressed size is `zipFile.length()`. That length is read after `use` has closed the stream. Before that, part of the archive can still sit in the 8192-byte buffer and the central directory is not yet written.

Here is an example with two entries holding 1024 and 512 ASCII characters. For separate files the present message is "已导出到 <dir>/". The new one is "已导出到 <dir>/ (2 个文件，共 1.5 KB)", provided that `writeString` stores the text unchanged. For a zip the message has the same count and the same 1.5 KB, followed by "，压缩后" and the archive's size. An empty list written as separate files ends in "(0 个文件，共 0 B)", which makes it plain that there was nothing to save.

For the failure case I keep a local string, `partial`, which starts empty and is rewritten after each file that succeeds. With five entries and a third write that throws an exception whose message is "disk full", the present report is "导出失败: disk full". The new one is "导出失败: disk full (已写入 2/5 项到 <dir>/)". If the first write fails, `partial` is still empty and the report is exactly today's text.

An alternative is to keep a counter and compare it with `list.size` when the failure report is built. I prefer the ready-made string, because the failure report is also reached when a suspended call is resumed, and there I do not want to depend on the `list` argument at all. On a resume `partial` is simply empty, so nothing new has to be stored in the frame.

Once the loop is complete I clear `partial`. After that point the only things left to fail are measuring the files and the reporter call itself, and by then every entry is on disk. Saying "5/5" next to "导出失败" would confuse more than it helps. It also means that a reporter that throws at once and one that fails after suspending give the same kind of text.

I do not add the partial note for zips. After an error in the middle of an archive, closing it may or may not leave something readable, depending on what went wrong. A count such as 2/5 would suggest that two entries can be recovered, which the code cannot promise, so `partial` is never set in that branch and the bare failure text remains.

Tests should pin down both success texts with known sizes, the empty list as separate files, and two entries sharing a name, which must count as one file when written separately. A write that fails on a later entry should give the count and the directory, and one that fails on the first entry should give the bare text. A few `formatSpeed` values on either side of 1024 and 1_048_576, plus NaN, guard the shared scaling. The comments that describe the export also need to mention the summary and the partial note, so I update them together with the code.

@@ -5,8 +5,9 @@
  * environment values: a unit density, left-to-right layout, a comparison that never reports equal,
  * and a fixed packed size. exportMonitorData is a suspend state machine. Its frame carries the
  * label, the zipped flag and the callback across resumes, and every outcome goes out as one text
- * message through the reporter. isMetadataFormat and createDecoder accept the same five MIME
- * types.
+ * message through the reporter. A success message also gives the number of files and their size,
+ * and a failure among separate files tells how many entries were written before it.
+ * isMetadataFormat and createDecoder accept the same five MIME types.
  */
 package unnamed
 
@@ -188,11 +189,20 @@
         @JvmStatic
         fun formatSpeed(helper: DiagnosticsHelper?, bps: Double): String {
             if (bps.isNaN())    return "—"
+            return formatByteCount(bps) + "/s"
+        }
+
+        /**
+         * Scales a number of bytes to the largest binary unit it reaches, with one decimal above
+         * plain bytes. For example, 1536 prints "1.5 KB" and 0 prints "0 B". formatSpeed and the
+         * export summary share it, so both use the same units.
+         */
+        private fun formatByteCount(bytes: Double): String {
             return when {
-                bps >= 1_073_741_824 -> "%.1f GB/s".format(Locale.US, bps / 1_073_741_824.0)
-                bps >= 1_048_576     -> "%.1f MB/s".format(Locale.US, bps / 1_048_576.0)
-                bps >= 1_024         -> "%.1f KB/s".format(Locale.US, bps / 1_024.0)
-                else                 -> "%.0f B/s".format(Locale.US, bps)
+                bytes >= 1_073_741_824 -> "%.1f GB".format(Locale.US, bytes / 1_073_741_824.0)
+                bytes >= 1_048_576     -> "%.1f MB".format(Locale.US, bytes / 1_048_576.0)
+                bytes >= 1_024         -> "%.1f KB".format(Locale.US, bytes / 1_024.0)
+                else                   -> "%.0f B".format(Locale.US, bytes)
             }
         }
 
@@ -273,10 +283,15 @@
     /**
      * Writes each entry of list under a new export/monitor/<timestamp> directory, as separate
      * files or, when flag is true, as one zip, and reports the outcome as text through reporter.
+     * A success message names the path and then the summary built by exportSummary.
+     *
      * frame.label tells which report a call resumes after: 1 directory failure, 2 zip written, 3
      * files written, 4 failure report. Any exception from creating, writing or reporting in the
-     * first three paths becomes one "导出失败" message. The method returns the suspend marker while
-     * reporter is suspended and Unit once finished.
+     * first three paths becomes one "导出失败" message. When separate files are being written and
+     * some entries are already on disk, that message also says how many and in which directory. A
+     * zip that fails partway gets no such note, because the archive may not be readable.
+     *
+     * The method returns the suspend marker while reporter is suspended and Unit once finished.
      */
     fun exportMonitorData(
         list: ArrayList<ArchiveEntry>,
@@ -300,6 +315,9 @@
         val label = frame.label
         val done = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Note for the failure report about separate files already written. It is empty before the
+        // first file, after the last one, for a zip, and on every resumed call.
+        var partial = ""
         val failure: Exception
         if (label != 0) {
             // A label outside 0 to 4 means an impossible resume, and it is reported through
@@ -354,12 +372,28 @@
                 }
 
                 // Without zipping, each entry becomes a file named entry.name inside dir, and the
-                // message ends with a slash to show it is a directory.
+                // path in the message ends with a slash to show it is a directory.
                 if (!zipped) {
-                    for (entry in list) {
-                        FileWriting.writeString(File(dir, entry.name), entry.data)
+                    val place = "${ExportPaths.short(dir.absolutePath)}/"
+                    // Entries that share a name end up in one file, so the files are collected in
+                    // a set and each one is counted and measured once.
+                    val files = LinkedHashSet<File>()
+                    for ((index, entry) in list.withIndex()) {
+                        val file = File(dir, entry.name)
+                        FileWriting.writeString(file, entry.data)
+                        files.add(file)
+                        partial = " (已写入 ${index + 1}/${list.size} 项到 $place)"
                     }
-                    val message = "已导出到 " + ExportPaths.short(dir.absolutePath) + "/"
+                    // Every entry is on disk now, so a failure from here on is not a partial
+                    // export.
+                    partial = ""
+                    // The size is read from disk, which needs no assumption about the encoding
+                    // that writeString uses.
+                    var fileBytes = 0L
+                    for (file in files) {
+                        fileBytes += file.length()
+                    }
+                    val message = "已导出到 " + place + exportSummary(files.size, fileBytes)
                     frame.callback = reporter
                     frame.zipped = zipped
                     frame.label = 3
@@ -370,6 +404,8 @@
                 }
 
                 val zipFile = File(dir, "UFI_Monitor_$dateStr.zip")
+                // Size of all entries before compression.
+                var contentBytes = 0L
                 // Closing the stream through use also finishes the zip. A repeated entry name
                 // makes putNextEntry throw a ZipException, which is caught and reported as an
                 // export failure.
@@ -377,11 +413,15 @@
                     for (entry in list) {
                         zip.putNextEntry(ZipEntry(entry.name))
                         // Entry text is stored as UTF-8 bytes.
-                        zip.write(entry.data.toByteArray(TextCharsets.UTF_8))
+                        val data = entry.data.toByteArray(TextCharsets.UTF_8)
+                        zip.write(data)
                         zip.closeEntry()
+                        contentBytes += data.size
                     }
                 }
-                val message = "已导出到 " + ExportPaths.short(zipFile.absolutePath)
+                // The zip has its final length only here, after use has closed the stream.
+                val message = "已导出到 " + ExportPaths.short(zipFile.absolutePath) +
+                    exportSummary(list.size, contentBytes, zipFile.length())
                 frame.callback = reporter
                 frame.zipped = zipped
                 frame.label = 2
@@ -394,7 +434,10 @@
             }
         }
 
-        val message = StringHelpers.concatValue("导出失败: ", failure.message)
+        // With no files left behind by a partial export, partial is empty and the report is just
+        // the reason.
+        val reason = StringHelpers.concatValue("导出失败: ", failure.message)
+        val message = "$reason$partial"
         // The frame's callback is cleared because the label-4 resume only checks the result. The
         // local callback still holds the reporter, either from the start or restored from the
         // frame.
@@ -407,6 +450,22 @@
         return suspended
     }
 
+    /**
+     * Builds the bracketed text that follows the path in a success message: the number of files,
+     * their total size and, for a zip, the size of the archive. For example, 2 files of 1536 bytes
+     * in all give " (2 个文件，共 1.5 KB)", and a zip of 700 bytes holding them gives
+     * " (2 个文件，共 1.5 KB，压缩后 700 B)". zipBytes is null when the files are written
+     * separately.
+     */
+    private fun exportSummary(count: Int, bytes: Long, zipBytes: Long? = null): String {
+        val packed = if (zipBytes != null) {
+            "，压缩后 " + formatByteCount(zipBytes.toDouble())
+        } else {
+            ""
+        }
+        return " ($count 个文件，共 " + formatByteCount(bytes.toDouble()) + packed + ")"
+    }
+
     override fun getLayoutDirection(): LayoutDir = DEFAULT_LAYOUT_DIRECTION
 
     /**
